The cart screen can start a second cart request while the first is still running. Quick taps on the quantity buttons, remove or clear all each send their own request with the sales id stored at that moment, while the first response is about to replace it. Nothing shows that an update is in progress, so checkout can be pressed mid-update. Rows can also be wrong afterwards: a cart emptied by removal keeps its last row on screen, and after "clear all" the list stays hidden even when the reload returns items. Only one cart change should run at a time, progress should be visible, and the list should match what the server last returned.

Every cart change on this screen follows the same pattern. An entry point checks the network, creates `apiService`, and calls `updateCartItem` or `clearCart`. If the server answers with success 1, that request goes on to `loadCart`, and `loadCart`'s callback redraws the totals and replaces the adapter. Nothing records that a chain is running. The adapter listeners and the clear button stay live from the first tap until the last reload answers.

That matters more here than on most screens, because `updateCartItem` changes shared state. On success it calls `DallaRenApplication.setPaymentId` with the sales id from the response, and the reload then reads that id. Suppose two increase taps land before the first answer. Both requests carry the same `sales_id`, say whatever `getPaymentId` held when the screen opened. Each response then overwrites the stored id in turn, and two reloads race to redraw the list. If the stored id was not yet a real sale, the server probably opens a sale for each request, and the app keeps only the id that arrived last. The checkout button is just as exposed: `PaymentOptionActivity` can start while a quantity change or a clear is half done.

The display has two related faults. In `loadCart`, the default branch (any code other than 1) shows `emptyText` and hides `bottomLayout`, but it leaves `cartRecycler` alone. Take a cart with one row. The user removes it: `onRemove` sends quantity "0", the server answers 1, and the reload probably answers something other than 1 because the sale is empty. The empty message appears, and the old adapter still draws the removed product under it. The second fault is in `clearCart`. On success it sets the recycler to GONE, and its own comment says nothing sets it visible again. So if the reload still returns rows, the totals bar comes back but the list does not.

I am treating these as one problem: the screen does not track which request is current. The fix has three parts. There is a single busy state that every cart request takes before it starts. It is held through the chained reload and released exactly once when the chain ends, however it ends. The recycler's visibility is tied to the result that ends the chain: visible when `loadCart` gets success 1, gone when it gets any other code.

For the busy state I am adding a boolean field, `requestInProgress`, and two helpers. `beginRequest` returns false if a request is already running. Otherwise it sets the flag, disables `checkoutButton` and `clearAllButton`, and shows a non-cancelable `ProgressDialog`. `endRequest` clears the flag, enables both controls again, and dismisses the dialog if it is showing. `onIncrease`, `onDecrease`, `onRemove` and the clear-all branch of `onClick` call `beginRequest` after the network check. If it returns false they do nothing, so a tap that gets past the dialog in the same frame is dropped without a message. `onCreate` also calls `beginRequest` before the first load. Nothing else can be running then, so it always succeeds, and the first fetch gets the same indicator.

Where the busy state ends is the important part. `loadCart` is where every successful chain finishes, so its `onResponse` and `onFailure` call `endRequest` first, and so does its outer `catch`. Calling it at the top of `onResponse`, not at the end of each branch, means a parse failure in the totals code cannot leave the screen locked. `updateCartItem` and `clearCart` release the state only on paths that will not reach `loadCart`: a null body, `onFailure`, the outer `catch`, and any success code other than 1. For `clearCart` that means adding a `default` branch to the switch, which today has only `case 1`. The one other path that stops short is "success but no network for the reload". Both methods repeat that block word for word, so I am moving it into a `reloadCart` helper that releases the busy state in its no-network branch and otherwise creates the service and calls `loadCart`.

Why a modal dialog rather than a progress bar in the layout? The layout for this screen has no progress view that I know of, so a bar would mean layout changes outside this class. Disabling the adapter rows would mean changing `CartAdapter`, which belongs to other code. `ProgressDialog` is part of the platform, needs no new view ids, and blocks touches on the whole window while it shows. That is the behaviour I want, and the flag covers the brief gap before the dialog window is attached. It is deprecated, but it still works and it keeps the change inside this one class.

I considered cancelling the running call when a new tap arrives, instead of ignoring the tap. It does not fit. A cancelled `addToCart` may already have changed the sale on the server, and cancelling it would only throw away the sales id the response carries. Queuing taps does not fit either, because each queued request would have to read the sales id only when it actually runs. Dropping the extra tap is simpler and cannot lose an id.

The dialog needs care around the activity lifecycle. A response can arrive after the user leaves through the toolbar back button, which calls `finish`. `beginRequest` shows the dialog only if `isFinishing()` is false. `endRequest` dismisses it only if it is showing. A new `onDestroy` dismisses a dialog still on screen so the window does not leak. After that, a late callback finds the dialog not showing and only resets the flag and the two buttons, which is harmless on a finished activity.

Some paths still fail the same way they do today. If `Integer.parseInt` on the returned sales id throws in `updateCartItem`, that exception is thrown on the main thread inside the callback, as it is now. The same goes for `get(0)` on an empty message list in its default branch. I am not changing those crashes. The only difference is that the default branch now calls `endRequest` before it reads the message. The toasts, texts, request parameters and success-code handling all stay as they are.

The recycler now follows the final result. In `loadCart`, case 1 sets `cartRecycler` to VISIBLE next to the existing `emptyText` and `bottomLayout` changes, and the default branch sets it to GONE. The null-body and failure paths leave it alone, because a failed load says nothing about whether the rows on screen are stale. The clear success branch still hides the list at once, and its comment now says the reload will show it again. With one row removed and a reload that answers 0, the screen used to show the empty message over the old row. Now it shows only the empty message. After a clear whose reload answers 1 with two rows, the screen used to show the totals with no list. Now it shows both rows.

Callers still work as before. `MainActivity` starts this screen with a plain intent, and `CartTest` builds it with `Robolectric.setupActivity`. Neither touches the new members. When the network is down, `onCreate` goes to `OOPsActivity` without calling `beginRequest`, so the controls stay enabled.

A test should check the following. While a request is held, a second `onIncrease` sends nothing, and `checkoutButton` and the clear control report disabled. A failing `updateCartItem` or `clearCart` gives the controls back and clears the flag. A `loadCart` answer other than 1 leaves `cartRecycler` GONE, and an answer of 1 after a clear leaves it VISIBLE. Finishing the activity with a request in flight leaves no dialog showing.

@@ -6,9 +6,13 @@
  * quantity through updateCartItem. updateCartItem stores the sales id the server returns and then
  * reloads the cart, and clearCart likewise reloads once the server clears the sale. Every request
  * reads the apiService field, so each entry point creates the service just before calling.
+ * Only one cart request runs at a time: from the tap until the final reload answers, a progress
+ * dialog covers the screen, the checkout and clear controls are disabled and further taps are
+ * ignored.
  */
 package app.dallaren.online.acivity.shopingCart;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,59 @@
     private CartAdapter cartAdapter;
     // network api call
     private ApiService apiService;
+    // shown while a cart request and its reload are running
+    private ProgressDialog progressDialog;
+    // true from beginRequest until the request chain ends in endRequest
+    private boolean requestInProgress;
+
+    /**
+     * Marks the start of a cart request. Returns false when one is already running, so a second
+     * tap cannot send a change with a sales id that the running request is about to replace.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        checkoutButton.setEnabled(false);
+        clearAllButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ShopingCartActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running cart request, whatever its outcome, and gives the controls back. Every path
+     * that does not go on to loadCart must call this, and loadCart calls it once it has an answer.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        checkoutButton.setEnabled(true);
+        clearAllButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Continues a request that already holds the busy state with a fresh load of the cart. Without
+     * a connection the busy state is released here, since no load will come back to release it.
+     */
+    private void reloadCart() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            apiService = ApiClient.getRetrofit().create(ApiService.class);
+            loadCart();
+        } else {
+            endRequest();
+            Toast.makeText(ShopingCartActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // bind layout view on item
     private void bindViews() {
@@ -105,34 +162,35 @@
 
                         Log.v("response", "response: " + statusResponse.getSuccess() + " " + statusResponse);
 
-                        // Only success 1 is acted on; any other code leaves the screen unchanged
-                        // and shows no message.
+                        // Only success 1 is acted on; any other code leaves the list unchanged
+                        // and shows no message, but gives the controls back.
                         switch (statusResponse.getSuccess()) {
                             case 1:
                                 // The cleared rows go only once the server has cleared them.
                                 cartRecycler.setVisibility(View.GONE);
-                                // Nothing in this class sets the recycler visible again, so after
-                                // a clear it stays hidden even if the reload returns rows.
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    apiService = ApiClient.getRetrofit().create(ApiService.class);
-                                    loadCart();
-                                } else {
-                                    Toast.makeText(ShopingCartActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-                                }
+                                // The busy state carries on into the reload, which shows the
+                                // recycler again if the sale still has rows.
+                                reloadCart();
+                                break;
+                            default:
+                                endRequest();
                                 break;
                         }
 
                     } else {
+                        endRequest();
                         Toast.makeText(ShopingCartActivity.this, "Technical issue", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable throwable) {
                     Log.v("response error", "Failure: " + throwable.getMessage());
+                    endRequest();
                     Toast.makeText(ShopingCartActivity.this, "Technical issue", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
 
@@ -164,37 +222,37 @@
                         Log.v("response", "response: " + addToCartResponse.getSuccess() + " " + addToCartResponse);
 
                         // default matches every code except 1 and shows the server's first message
-                        // without changing any stored state.
+                        // without changing any stored state; the request ends there.
                         switch (addToCartResponse.getSuccess()) {
                             default:
+                                endRequest();
                                 Toast.makeText(ShopingCartActivity.this, addToCartResponse.getAddToCartList().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                                 break;
                             case 1:
                                 Toast.makeText(ShopingCartActivity.this, addToCartResponse.getAddToCartList().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                                 // The returned sales id replaces the stored one before loadCart
                                 // runs, so the reload asks for the sale the server just updated.
-                                // That id string must parse as an int.
+                                // That id string must parse as an int. No other cart request can
+                                // start until the reload answers, so no tap sends the old id.
                                 DallaRenApplication.setPaymentId(Integer.parseInt(addToCartResponse.getAddToCartList().get(0).getSalesId()));
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    apiService = ApiClient.getRetrofit().create(ApiService.class);
-                                    loadCart();
-                                } else {
-                                    Toast.makeText(ShopingCartActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-                                }
+                                reloadCart();
                                 break;
                         }
 
                     } else {
+                        endRequest();
                         Toast.makeText(ShopingCartActivity.this, "ContactUs Technical issue", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<AddToCartResponse> call, Throwable throwable) {
                     Log.v("response error", "Failure: " + throwable.getMessage());
+                    endRequest();
                     Toast.makeText(ShopingCartActivity.this, "Technical issue", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -216,21 +274,28 @@
             result.enqueue(new Callback<OrderViewResponse>() {
                 @Override
                 public void onResponse(Call<OrderViewResponse> call, Response<OrderViewResponse> response) {
+                    // The load is the last step of every request chain, so the busy state ends
+                    // here before anything below can throw.
+                    endRequest();
                     if (response.body() != null) {
 
                         OrderViewResponse orderViewResponse = response.body();
 
                         Log.v("response", "response: " + orderViewResponse.getSuccess() + " " + orderViewResponse);
 
-                        // Any success code other than 1 is treated as an empty cart.
+                        // Any success code other than 1 is treated as an empty cart, and the rows
+                        // of the previous adapter are hidden so no removed item stays on screen.
                         switch (orderViewResponse.getSuccess()) {
                             default:
                                 emptyText.setVisibility(View.VISIBLE);
                                 bottomLayout.setVisibility(View.GONE);
+                                cartRecycler.setVisibility(View.GONE);
                                 break;
                             case 1:
                                 emptyText.setVisibility(View.GONE);
                                 bottomLayout.setVisibility(View.VISIBLE);
+                                // Shown again here, since a clear or an empty cart hides it.
+                                cartRecycler.setVisibility(View.VISIBLE);
                                 // Totals come from the first entry of the order list, while the
                                 // whole list goes to the adapter below. The rupee sign is prefixed
                                 // to the grand total string exactly as the server sent it.
@@ -269,6 +334,7 @@
                 }
                 @Override
                 public void onFailure(Call<OrderViewResponse> call, Throwable throwable) {
+                    endRequest();
                     emptyText.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
                     emptyText.setText("404 \n Oops,  Sorry we can't find the page!");
@@ -277,7 +343,8 @@
 
         } catch (Exception e) {
             // Reached only for errors thrown while building or queuing the call; it shows the same
-            // empty state as a failed request.
+            // empty state as a failed request and ends the busy state.
+            endRequest();
             emptyText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
             emptyText.setText("404 \n Oops,  Sorry we can't find the page!");
@@ -288,6 +355,10 @@
     @Override
     public void onIncrease(List<OrderViewItem> item, int position, String quantity) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // A tap while another cart request runs is ignored.
+            if (!beginRequest()) {
+                return;
+            }
             apiService = ApiClient.getRetrofit().create(ApiService.class);
             // The row is looked up by position in the list the adapter passes back, and the
             // quantity string the adapter supplies is sent unchanged.
@@ -301,6 +372,9 @@
     public void onDecrease(List<OrderViewItem> item, int position, String quantity) {
         if (NetworkUtils.isNetworkAvailable()) {
             // Same request as onIncrease; the adapter decides the quantity value.
+            if (!beginRequest()) {
+                return;
+            }
             apiService = ApiClient.getRetrofit().create(ApiService.class);
             updateCartItem(item.get(position).getProductId(), item.get(position).getProductVariantId(), quantity);
         } else {
@@ -319,6 +393,9 @@
 
             case R.id.clear_all:
                 if (NetworkUtils.isNetworkAvailable()) {
+                    if (!beginRequest()) {
+                        break;
+                    }
                     apiService = ApiClient.getRetrofit().create(ApiService.class);
                     // clearCart uses the sales id stored in DallaRenApplication to choose which
                     // sale to clear.
@@ -356,6 +433,8 @@
         bindViews();
         // network api call
         if (NetworkUtils.isNetworkAvailable()) {
+            // Nothing else can be running yet, so this always takes the busy state.
+            beginRequest();
             apiService = ApiClient.getRetrofit().create(ApiService.class);
             loadCart();
         } else {
@@ -371,8 +450,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback then finds the dialog gone and only resets
+        // the busy state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRemove(List<OrderViewItem> item, int position) {
         if (NetworkUtils.isNetworkAvailable()) {
+            if (!beginRequest()) {
+                return;
+            }
             apiService = ApiClient.getRetrofit().create(ApiService.class);
             // Removal is sent as an update with quantity 0, through the same path as the quantity
             // buttons.
